NPCornerLayout does not always mask its children with the corner radii it was given. When the radii on one edge add up to more than that edge's length, the corner arcs cross and the short sides come out kinked instead of round. When a layout sets a shared corner radius and overrides only some corners, the others get twice the shared value. Radii too large for the view should shrink together, keeping their proportions, until they fit, and corners without their own value should use the shared radius as written. Radii that already fit should look as they do now.

The mask is a path traced by hand. updateBounds places one oval per corner, each twice its radius across, and onSizeChanged walks round the view, joining a quarter arc from each oval with straight lines. Nothing in either step compares the radii with the measured size, so the path is only right while the two arcs on every edge have room beside each other.

Take radius 30 on all corners of a 100 by 40 view. The top-right oval is (40, 0, 100, 60), so its arc ends at (100, 30). The path then heads for measuredHeight minus the radius, which is (100, 10), so it goes back up the edge. The bottom-right oval is (40, -20, 100, 40), and its arc starts from there and ends at (70, 40).

Those two right-hand arcs cross at y = 20, at about x = 98.3. The visible side is therefore two shallow curves meeting in a kink, with thin slivers against the edge, and the left side mirrors it. Anyone asking for a generous radius on a short view most likely wants a pill, and this shape is not one.

The second fault is in how the attributes are read. When any individual corner is given, the fallback for the others is the width of that corner's oval. updateBounds makes that width twice the radius, so the fallback is a diameter where a radius is expected. With cornerRadius at 10 and only cornerRadiusLeftTop at 20, the shared call leaves each oval 20 wide, and setCornerRadii receives 20 for all four corners instead of 20, 10, 10, 10.

Both faults come from the ovals standing in for the radii. The requested values already live in cornerRadii, so the fallback can read them directly. With the shared value already applied they hold 10, and without one they hold 0, which is the right default too. The arguments are evaluated before setCornerRadii stores anything, so reading the array while calling a method that overwrites it is safe.

For the fitting I want one factor for all four corners. Each edge compares its length with the sum of its two radii; if the sum is larger, the edge's factor is length over sum, otherwise it is 1. The smallest of the four factors applies everywhere. This is how CSS treats oversized border radii, and it keeps the proportions between corners that the caller chose.

Clamping each radius to half the shorter side would be simpler, but it changes shapes that are perfectly valid. A 100 by 40 view with only the top-left corner at 30 has nothing else on its left edge, so 30 fits. A half-side clamp would cut it to 20, while the sum per edge leaves it alone. If that single corner asks for 50, the left edge gives 40 over 50, and the corner is drawn with 40.

On the first example the top and bottom have 100 for a sum of 60 and give 1, while the sides have 40 for 60 and give two thirds. Every radius becomes 20, up to float rounding. The top-right arc now ends at (100, 20), exactly where the bottom-right arc begins, so the side is a clean half circle and the view is a pill.

The fitted values must not be written back into cornerRadii. If they were, a view measured small once would keep the small radii after growing, and the zero size during construction would wipe out everything read from XML. So a separate array holds what is drawn, recomputed from the requested radii each time updateBounds runs. A view that goes from 40 to 80 high with radius 30 gets its full 30 back.

Once the radii fit, hand-tracing the outline has little left to offer. Path.addRoundRect takes a rectangle and eight floats, an x and y radius per corner, in the same top-left, top-right, bottom-right, bottom-left order that cornerRadii uses. It treats a radius of 0 as a square corner, so the four branches for square corners go away as well. I still do the fitting myself, because I would rather not rest the result on how the platform treats radii that are too large.

The rewrite also clears up a slip in the last corner. The bottom edge is drawn to x = cornerRadii[2], the bottom-right radius, although the bottom-left arc starts at cornerRadii[3]. With 10 on the right and 30 on the left, the line runs to x = 10 and back to 30. That doubled segment encloses no area, so the filled mask hides it today, but it is wrong and a single round rectangle has no place for it.

The zero size needs a check, because the setters run from the constructor. With both dimensions at 0 and positive radii, each sum exceeds the length and the factor is 0, giving an empty rectangle with zero radii. With all radii at 0, the sum does not exceed the length, so no division happens at all. The division is reached only when the sum is greater than a length that is never negative, so it never divides by zero. Only radii so huge that their sum overflows a float would misbehave, and I leave those out.

What callers notice is limited to the two cases in the request. Radii that fit have a factor of 1 and produce the same outline geometrically; at most the anti-aliased fringe might differ by a shade. Layouts that mix the shared attribute with individual ones will show smaller corners where the doubled value crept in, which is the intent. NPCornerRelativeLayout reads the same NPCornerLayout styleable, so the attribute names stay as they are; whether it has the same fallback still has to be checked separately.

A test should draw a child filled with one opaque colour into a bitmap and look at pixels. For 100 by 40 with radius 30, the pixel at (85, 2) is cut away today, as it lies outside the circle of radius 30 around (70, 30), and it must survive afterwards, since it is inside radius 20 around (80, 20). Further cases should cover a lone corner of 30 on that same size, a view that grows after being too small, and an inflated layout with 10 shared and 20 at the top left, where the other three corners must come out at 10.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that masks its children to a rectangle with a separate radius per corner, and can
  * optionally measure itself square. Radii come from XML attributes or the setters and are turned
- * into a path in onSizeChanged, using the size cached by onMeasure. dispatchDraw draws the
+ * into a path in onSizeChanged, using the size cached by onMeasure; radii too large for that size
+ * are scaled down together until they fit. dispatchDraw draws the
  * children into an offscreen layer and keeps only the pixels under that path. Each setter calls
  * onSizeChanged itself, so the path follows the new radii without waiting for a real size change.
  */
@@ -32,7 +33,7 @@
     private final Path clipPath = new Path();
     /**
      * Order is top-left, top-right, bottom-right, bottom-left; the setters keep every value at 0
-     * or more.
+     * or more. These are the radii asked for, even when the view is too small for them.
      */
     private final float[] cornerRadii = new float[4];
     /**
@@ -46,12 +47,11 @@
     };
 
     /**
-     * Each rect holds the oval for one corner's arc; a width of 0 means that corner stays square.
-     */
-    private final RectF topLeftBounds = new RectF(0, 0, 0, 0);
-    private final RectF topRightBounds = new RectF(0, 0, 0, 0);
-    private final RectF bottomRightBounds = new RectF(0, 0, 0, 0);
-    private final RectF bottomLeftBounds = new RectF(0, 0, 0, 0);
+     * The area the mask covers, and the radii it is drawn with: cornerRadii after fitting them to
+     * that area, as an x and y pair per corner in the same order.
+     */
+    private final RectF maskBounds = new RectF(0, 0, 0, 0);
+    private final float[] maskRadii = new float[8];
 
     private boolean drawRadius = true;
     /**
@@ -97,10 +97,11 @@
 
                 if (useIndividualCorners) {
                     setCornerRadii(
-                            typedArray.getDimension(R.styleable.NPCornerLayout_cornerRadiusLeftTop, topLeftBounds.width()),
-                            typedArray.getDimension(R.styleable.NPCornerLayout_cornerRadiusRightTop, topRightBounds.width()),
-                            typedArray.getDimension(R.styleable.NPCornerLayout_cornerRadiusRightBottom, bottomRightBounds.width()),
-                            typedArray.getDimension(R.styleable.NPCornerLayout_cornerRadiusLeftBottom, bottomLeftBounds.width())
+                            // A corner without its own value keeps the shared radius, or 0.
+                            typedArray.getDimension(R.styleable.NPCornerLayout_cornerRadiusLeftTop, cornerRadii[0]),
+                            typedArray.getDimension(R.styleable.NPCornerLayout_cornerRadiusRightTop, cornerRadii[1]),
+                            typedArray.getDimension(R.styleable.NPCornerLayout_cornerRadiusRightBottom, cornerRadii[2]),
+                            typedArray.getDimension(R.styleable.NPCornerLayout_cornerRadiusLeftBottom, cornerRadii[3])
                     );
                 }
                 // drawRadius defaults to true (masking on) and square to false (normal measuring).
@@ -115,15 +116,33 @@
     }
 
     /**
-     * Recomputes the corner arc bounds from the radii and the measured size.
+     * Recomputes the mask area and its radii from the requested radii and the measured size.
      */
     private void updateBounds() {
-        // Each oval is twice its radius across: with radius 10 on a 100 by 60 view, top-left is
-        // (0, 0, 20, 20) and bottom-right is (80, 40, 100, 60).
-        topLeftBounds.set(0f, 0f, cornerRadii[0] * 2f, cornerRadii[0] * 2f);
-        topRightBounds.set(measuredWidth - cornerRadii[1] * 2f, 0f, measuredWidth, cornerRadii[1] * 2f);
-        bottomRightBounds.set(measuredWidth - cornerRadii[2] * 2f, measuredHeight - cornerRadii[2] * 2f, measuredWidth, measuredHeight);
-        bottomLeftBounds.set(0f, measuredHeight - cornerRadii[3] * 2f, cornerRadii[3] * 2f, measuredHeight);
+        maskBounds.set(0f, 0f, measuredWidth, measuredHeight);
+
+        // The tightest edge sets the factor for all corners, so they keep their proportions: with
+        // radius 30 on a 100 by 40 view, the sides have 40 for the 60 asked for, and every corner
+        // is drawn with radius 20.
+        final float horizontalScale = Math.min(
+                edgeScale(measuredWidth, cornerRadii[0] + cornerRadii[1]),
+                edgeScale(measuredWidth, cornerRadii[3] + cornerRadii[2]));
+        final float verticalScale = Math.min(
+                edgeScale(measuredHeight, cornerRadii[0] + cornerRadii[3]),
+                edgeScale(measuredHeight, cornerRadii[1] + cornerRadii[2]));
+        final float scale = Math.min(horizontalScale, verticalScale);
+
+        for (int i = 0; i < cornerRadii.length; i++) {
+            maskRadii[i * 2] = cornerRadii[i] * scale;
+            maskRadii[i * 2 + 1] = cornerRadii[i] * scale;
+        }
+    }
+
+    /**
+     * Factor that makes the two radii on one edge fit its length; 1 when they already do.
+     */
+    private static float edgeScale(float edgeLength, float radiiSum) {
+        return radiiSum > edgeLength ? edgeLength / radiiSum : 1f;
     }
 
     /**
@@ -207,46 +226,9 @@
         updateBounds();
         clipPath.reset();
 
-        // Top left corner.
-        if (topLeftBounds.width() > 0) {
-            // The path starts at the bottom of the top-left arc, and the arc from 180 to 270
-            // degrees ends at (radius, 0); for radius 10 it runs from (0, 10) to (10, 0).
-            clipPath.moveTo(0f, cornerRadii[0]);
-            clipPath.arcTo(topLeftBounds, 180f, 90f);
-        } else {
-            clipPath.moveTo(0f, 0f);
-        }
-
-        // Top right corner.
-        if (topRightBounds.width() > 0) {
-            // Each later arcTo first joins the current point to the arc start with a straight
-            // line, so the edges between corners come from these lineTo calls.
-            clipPath.lineTo(measuredWidth - cornerRadii[1], 0f);
-            clipPath.arcTo(topRightBounds, 270f, 90f);
-        } else {
-            clipPath.lineTo(measuredWidth, 0f);
-        }
-
-        // Bottom right corner.
-        if (bottomRightBounds.width() > 0) {
-            // For a 100 by 60 view with radius 10, this goes down to (100, 50), and the arc then
-            // ends at (90, 60).
-            clipPath.lineTo(measuredWidth, measuredHeight - cornerRadii[2]);
-            clipPath.arcTo(bottomRightBounds, 0f, 90f);
-        } else {
-            clipPath.lineTo(measuredWidth, measuredHeight);
-        }
-
-        // Bottom left corner.
-        if (bottomLeftBounds.width() > 0) {
-            clipPath.lineTo(cornerRadii[2], measuredHeight);
-            clipPath.arcTo(bottomLeftBounds, 90f, 90f);
-        } else {
-            clipPath.lineTo(0f, measuredHeight);
-        }
-
-        // Closing draws the left edge back to the start point.
-        clipPath.close();
+        // The radii already fit the area, so neighbouring arcs at most touch; a corner with
+        // radius 0 stays square.
+        clipPath.addRoundRect(maskBounds, maskRadii, Path.Direction.CW);
 
     }
 
